Each time a screen calls initShare, the share popup is inflated again from scratch. If the popup is already open, the call is ignored. The open popup then keeps sharing the link and text it was built with, even though the page has just passed newer ones. The buttons should always share what the latest initShare call passed, including while the popup is visible. The window should be reused for repeated calls from the same activity, and only rebuilt when a different activity asks for it, so a popup never belongs to the wrong screen.

Today the six-argument initShare does all the work inside one condition: if pw is null or not showing, it inflates popwindow_share, wraps it in a new PopupWindow and wires four click listeners. Each platform listener is an anonymous class that captures the method's final parameters (url, title, content, shareCallBack, imgUrl and the Activity). So the data a button shares is fixed when the window is built. When pw is showing, the whole method is skipped and the new arguments are dropped.

That creates two separate problems. The first is stale content. Several pages call initPopWindowShare or initShare with data they have just loaded, such as a link and an article or a url and a message from a web page. If such a call arrives while the popup is open, the visible buttons still share the older url and text. The second is churn. Every call made while the popup is hidden inflates the layout again and makes a new PopupWindow, even when nothing about the window itself needs to change. Only the strings differ between calls, yet the strings are baked into the listeners along with the callback and the Activity.

The cause is that the share data and the window are coupled through closures. The fix that follows from that is to decouple them. The share data goes into instance fields: shareUrl, shareTitle, shareContent, shareImgUrl and shareCallBack. Every call to the six-argument initShare writes these fields first, unconditionally. The buttons read the fields at click time rather than at build time. With that in place, updating a showing popup needs no special path: the next click simply sees the new values.

The window itself still depends on the Activity, because the layout is inflated through that activity's LayoutInflater and the share call receives it. So I keep a shareActivity field and rebuild only when a call comes from a different activity instance. The comparison is by reference. A recreated activity, for instance after rotation, is a new object and gets a fresh window, which is what I want. If the old window is showing when another activity calls in, I dismiss it before replacing pw. Otherwise a popup tied to the previous screen would be left on screen with no field pointing at it.

I considered a smaller alternative: keep the current structure but drop the isShowing condition, so every call rebuilds. That would replace pw while the old window is still displayed. The visible window would then be orphaned. Its listeners would still call pw.dismiss(), which now refers to the new, unshown window, so the visible one could not close itself. That is worse than today. The opposite alternative is to keep one window forever regardless of activity. That would inflate with the first activity's context and pass a possibly finished activity to sharePerform later. The per-activity rule sits between the two.

The closure issue with pw also shows up in the touch interceptor and the cancel button, which currently call pw.dismiss() through the field. Once the window can be replaced independently of its listeners, those listeners must dismiss the window they belong to, not whatever pw points at now. So the building moves into a private buildPopupWindow(Activity) that works on a local final window and returns it. The touch interceptor, cancel button and platform buttons all dismiss that local. initShare assigns the result to pw.

For the platform buttons, one listener replaces the three near-identical anonymous classes. It hands the clicked view's id to a private onPlatformClick and then dismisses the window. onPlatformClick compares the id against R.id.iv_weibo, R.id.iv_winxin_friend and R.id.iv_moments with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. It keeps exactly the present mapping: weibo goes to SHARE_WEIBO, iv_winxin_friend to SHARE_WECHAT_CIRCLE and iv_moments to SHARE_WECHAT. The argument order to sharePerform stays the same: activity, platform, url, content, title, callback, image URL. I do not store the platform constant in a local variable, because I would have to guess its type; calling sharePerform in each branch avoids that.

The Activity passed to sharePerform becomes shareActivity. Because a different activity always triggers a rebuild, that field always names the activity the window was inflated for. So this is the same object the old closure would have captured for the window on screen.

Example one: a page calls initPopWindowShare(activity, "linkA", "articleA") and the popup is shown. Then, from the same activity, initShare(activity, "urlB", "msgB") runs while it is open. Under the present lines the second call is skipped, and tapping the weibo button shares "linkA" and "articleA" with the default title. Under the new lines the fields become "urlB", SHARE_DEFAULT_TITLE, "msgB", no callback and "". The same visible window is kept, and the tap shares "urlB" and "msgB".

Example two: SectionListFragment calls initShare(getActivity(), snsPostListener) and then onShareButtonClick twice over the fragment's life, with the popup dismissed in between. Today each initShare inflates a new layout and builds a new PopupWindow. With the change the first call builds the window and the second only refreshes the fields with the defaults and the listener. The popup that appears looks and behaves the same.

Some things deliberately stay as they are. The short overloads and initPopWindowShare still funnel into the six-argument form with the same defaults, and their signatures are untouched. onShareButtonClick still shows pw at the bottom centre of the anchor's window and ignores the call while showing. It still relies on initShare having run first. If a screen calls onShareButtonClick without its own initShare, it gets the window and data of the last caller, as it does today; changing that is out of scope. The window's background, animation, focus, outside-touch handling and full-width, wrap-content size are copied over unchanged.

One behaviour does change and is the point of the task: initShare while the popup is showing now updates what it shares. A call from a different activity while it is showing now closes the old popup instead of being ignored. The class comment says the buttons pass data "captured at build time", and the pw field comment says the window is rebuilt by each call. Both become false, so I rewrite them to describe the latest-call and per-activity behaviour. I also document the new fields.

Holding the Activity in a field of a static singleton is no new retention. Today pw's content view and the captured closure already keep the activity alive in the same singleton. The new field keeps it no longer than pw does, because it is replaced whenever pw is.

A test should pin down several things. A second initShare from the same activity reuses the same PopupWindow instance. A click after an initShare made while showing passes the newer url, title, content, callback and image URL to sharePerform. A call from another activity dismisses a showing window and produces a new one. Tapping each platform button still reaches the same platform constant. And the cancel button and an outside touch close the window they belong to even after pw has been replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom share popup with three platform buttons and a cancel button. Each platform
- * button passes the url, title, content, callback and image URL captured at build time to
+ * button passes the url, title, content, callback and image URL of the latest initShare call to
  * SharePerformUtil.sharePerform, then dismisses the popup. The singleton keeps one PopupWindow in
- * pw across calls, so initShare must run before onShareButtonClick, which only shows it. The
+ * pw per activity, so initShare must run before onShareButtonClick, which only shows it. The
  * initShare overloads fill defaults from SharePerformUtil and all funnel into the six-argument
  * form.
  */
@@ -25,11 +25,24 @@
 
 public class ShareUtil {
     /**
-     * Rebuilt by each initShare call unless it is currently showing. Its listeners keep the
-     * arguments of the call that built it.
+     * Built by initShare for shareActivity and reused while later calls come from the same
+     * activity. Its buttons read the share fields below when they are clicked.
      */
     private PopupWindow pw;
     private SharePopupWindow sp;
+    /**
+     * The activity pw was inflated for. A call from another activity builds a new window.
+     */
+    private Activity shareActivity;
+    /**
+     * What the platform buttons share. Every initShare call overwrites these, even while the
+     * popup is showing.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareContent;
+    private String shareImgUrl;
+    private SocializeListeners.SnsPostListener shareCallBack;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -82,70 +95,87 @@
     }
 
     public void initShare(final Activity context, final String url, final String title, final String content, final SocializeListeners.SnsPostListener shareCallBack, final String imgUrl) {
-        // While the popup is showing, the call does nothing, so the visible popup keeps its
-        // earlier url and content. Otherwise a fresh window replaces the old one.
-        if (pw == null || !pw.isShowing()) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            View vPopWindow = inflater.inflate(R.layout.popwindow_share, null, false);
-            // Full width and content height; the final true makes the window focusable so it takes
-            // key and touch input.
-            pw = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // 设置弹出窗体的背景
-            pw.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00E9E9E9")));
-            pw.setAnimationStyle(R.style.popupWindowShow);
+        // Every call replaces what the platform buttons share, even while the popup is showing,
+        // so a visible popup always shares what the latest call passed.
+        this.shareUrl = url;
+        this.shareTitle = title;
+        this.shareContent = content;
+        this.shareCallBack = shareCallBack;
+        this.shareImgUrl = imgUrl;
+        // The window is kept while the calls come from the same activity. A call from another
+        // activity closes the old window, if it is showing, and builds one for the new activity.
+        if (pw != null && shareActivity == context) {
+            return;
+        }
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        shareActivity = context;
+        pw = buildPopupWindow(context);
+    }
 
-            pw.setFocusable(true);
-            pw.setOutsideTouchable(true);
-            pw.setTouchable(true);
-            pw.update();
+    private PopupWindow buildPopupWindow(Activity context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        View vPopWindow = inflater.inflate(R.layout.popwindow_share, null, false);
+        // Full width and content height; the final true makes the window focusable so it takes
+        // key and touch input.
+        final PopupWindow window = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // 设置弹出窗体的背景
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00E9E9E9")));
+        window.setAnimationStyle(R.style.popupWindowShow);
 
-            // Touches outside the window dismiss it and are consumed; any other touch returns
-            // false and gets normal handling.
-            pw.setTouchInterceptor(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        pw.dismiss();
-                        return true;
-                    }
-                    return false;
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.update();
+
+        // Touches outside the window dismiss it and are consumed; any other touch returns
+        // false and gets normal handling. The listeners close this window, not whatever pw
+        // points at later.
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    window.dismiss();
+                    return true;
                 }
-            });
-            // As wired below, iv_weibo shares to SHARE_WEIBO, iv_winxin_friend to
-            // SHARE_WECHAT_CIRCLE and iv_moments to SHARE_WECHAT. Each button starts the share
-            // before dismissing.
-            View wb = vPopWindow.findViewById(R.id.iv_weibo);
-            wb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharePerformUtil.sharePerform(context, SharePerformUtil.SHARE_WEIBO, url, content, title, shareCallBack, imgUrl);
-                    pw.dismiss();
-                }
-            });
-            View fl = vPopWindow.findViewById(R.id.iv_winxin_friend);
-            fl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharePerformUtil.sharePerform(context, SharePerformUtil.SHARE_WECHAT_CIRCLE, url, content, title, shareCallBack, imgUrl);
-                    pw.dismiss();
-                }
-            });
-            View fa = vPopWindow.findViewById(R.id.iv_moments);
-            fa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharePerformUtil.sharePerform(context, SharePerformUtil.SHARE_WECHAT, url, content, title, shareCallBack, imgUrl);
-                    pw.dismiss();
-                }
-            });
-            View ca = vPopWindow.findViewById(R.id.tv_cancel);
-            ca.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pw.dismiss();
-                }
-            });
+                return false;
+            }
+        });
+        // As wired in onPlatformClick, iv_weibo shares to SHARE_WEIBO, iv_winxin_friend to
+        // SHARE_WECHAT_CIRCLE and iv_moments to SHARE_WECHAT. Each button starts the share
+        // before dismissing, with the share data read at click time.
+        View.OnClickListener platformListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlatformClick(v.getId());
+                window.dismiss();
+            }
+        };
+        vPopWindow.findViewById(R.id.iv_weibo).setOnClickListener(platformListener);
+        vPopWindow.findViewById(R.id.iv_winxin_friend).setOnClickListener(platformListener);
+        vPopWindow.findViewById(R.id.iv_moments).setOnClickListener(platformListener);
+        vPopWindow.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Starts the share for the platform button with the given id, using the activity the window
+     * was built for and the data of the latest initShare call.
+     */
+    private void onPlatformClick(int viewId) {
+        if (viewId == R.id.iv_weibo) {
+            SharePerformUtil.sharePerform(shareActivity, SharePerformUtil.SHARE_WEIBO, shareUrl, shareContent, shareTitle, shareCallBack, shareImgUrl);
+        } else if (viewId == R.id.iv_winxin_friend) {
+            SharePerformUtil.sharePerform(shareActivity, SharePerformUtil.SHARE_WECHAT_CIRCLE, shareUrl, shareContent, shareTitle, shareCallBack, shareImgUrl);
+        } else if (viewId == R.id.iv_moments) {
+            SharePerformUtil.sharePerform(shareActivity, SharePerformUtil.SHARE_WECHAT, shareUrl, shareContent, shareTitle, shareCallBack, shareImgUrl);
         }
     }
 
